The color picker always shows the fixed heading "Select Font Color", yet the settings screen opens it for several different texts. Callers should be able to give each dialog its own heading, either at construction or later, while existing code keeps the current default heading.

Today the constructor inflates the layout and then calls setupTitle, which writes the literal "Select Font Color" into titleView. Nothing a caller does can change it. The settings screen builds one ColorDialog and attaches one of three listeners: translation, transliteration or Arabic. So the user cannot tell from the heading which text is being recolored. The window is created with FEATURE_NO_TITLE, so the inherited Dialog.setTitle is not an answer. The visible heading is the TextView from the custom layout, and only this class knows about it.

I will add a second constructor that takes the heading. The existing one-argument constructor will delegate to it with the same default text, so every current call still gets "Select Font Color". The title is kept in a field that is set before initViews and setupTitle run, and setupTitle reads that field instead of the literal. I will also add a public setter that stores the new text and calls setupTitle again. The settings screen creates the dialog first and configures it afterwards, so a setter fits that pattern better than forcing every caller onto the new constructor. The default string becomes a named constant so that both paths use the same text.

For edge cases, a null or empty heading falls back to the default instead of leaving the title bar blank or throwing. The setter may be called before or after the dialog is shown. Because titleView has already been looked up in the constructor, updating it later is safe. The list, the adapter and the click handling are untouched. A test should check that the default constructor still shows "Select Font Color", that a supplied heading is displayed, and that null and "" both fall back.

For example, new ColorDialog(ctx) shows "Select Font Color" both now and afterwards. new ColorDialog(ctx, "Arabic Font Color") does not compile today, and afterwards it shows "Arabic Font Color". Calling setDialogTitle(null) on an open dialog restores "Select Font Color".

@@ -36,9 +36,19 @@
 	 * colorNames.length, so this array must be at least as long.
 	 */
 	private String[] colorValues	= new String[]{"#fd0000","#fd0089","#be00fd","#060057","#0084ff","#0b7906","#fffc00","#ffd200","#ff9000","#000000","#6f6f6f"};
+	private static final String DEFAULT_TITLE = "Select Font Color";
+	private String title;
 	public ColorDialog(Context context) {
+		this(context, DEFAULT_TITLE);
+	}
+	/**
+	 * Builds the dialog with a caller-supplied heading, so each setting can say which text it colors.
+	 * A null or empty title falls back to the default heading.
+	 */
+	public ColorDialog(Context context, String title) {
 		super(context);
 		this.context = context;
+		this.title = title;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.colordialog_layout);
 
@@ -54,7 +64,12 @@
 	}
 
 	private void setupTitle() {
-		this.titleView.setText("Select Font Color");
+		boolean empty = (this.title == null || this.title.length() == 0);
+		this.titleView.setText(empty ? DEFAULT_TITLE : this.title);
+	}
+	public void setDialogTitle(String title) {
+		this.title = title;
+		setupTitle();
 	}
 	
 	private void setupList() {
